The writing-screen tests only cover the happy paths for mail that arrives from outside and for closing a fresh mail. A mailto with a subject and a plain-text share with a subject are checked, but several cases are never pinned down. One is a mailto with no subject or an empty subject. Another is a subject followed by another parameter or holding an encoded ampersand. A third is a share that carries no subject at all. The last is pressing home on a new mail nobody touched. These are the inputs where parsing or the save-draft prompt most easily goes wrong, so they need tests that fail when they do.

The test class reaches the writing screen in more than three ways; these three matter here. It clicks the new-mail menu item on the signed-in main screen. It opens an outside intent through AppRun.open, either an ACTION_SENDTO with a mailto URI or an ACTION_SEND of text/plain. It also uses the app's own new-mail action through newMail. Every assertion on the subject field reads it through the text helper, which casts the view to EditText and returns its text as a String.

The mailto test parses a single URI, "mailto:bob@mail.example?subject=Hi%20Bob", and expects "Hi Bob". That proves %20 is decoded. It says nothing about a query with more than one parameter, an encoded ampersand, an empty value or no query at all. A hand-written mailto parser usually fails in exactly those places. If the code takes everything after "subject=", the URI "mailto:bob@mail.example?subject=Hi%20Bob&body=See%20you" would give a subject of "Hi Bob&body=See you" instead of "Hi Bob". If it decodes before splitting on "&", "subject=Q%26A" would be cut down to "Q". If it does not guard a missing query, the address could leak into the field or the literal text "null" could appear.

The share test has the same gap. It always puts EXTRA_SUBJECT next to EXTRA_TEXT and expects "Trip photos". The common case of a share from another app is only EXTRA_TEXT, and that case is never opened. A String.valueOf or a concatenation on a missing extra would show "null" in the subject. The current tests would not notice.

The draft test also checks only one side of the prompt. After typing into subject and body, it clicks android.R.id.home, idles, and looks up the fragment tagged "save_draft" to press its positive button. Nothing checks the reverse: a brand-new mail whose body still equals SIGNATURE and whose subject is empty. The screen should not ask to save that mail. If the comparison that decides "unsaved text" treats the pre-filled signature as a change, every new mail would nag the user and risk filling Drafts with empty mails. The reopen check in the existing test would not notice that either.

I keep this to the test class, because the task is to pin down behaviour and not to change it. Each new case gets its own test method, so a failure names the input that broke. Folding extra URIs into the existing mailto test would hide which one failed behind the first assertion.

Several tests only open an intent and read the subject. So I give the class a small private helper that opens an intent with AppRun.open and returns text of R.id.subject. It sits next to newMail and newMailBody, which are shaped the same way. The class comment lists the shared helpers by name, so it has to name the new one as well or it becomes wrong. I leave the two existing subject tests as they are. Moving them to the helper would change no check, and it is not what this task asks for.

For mailto I add three tests. The first expects an empty subject for "mailto:bob@mail.example" and also for "mailto:bob@mail.example?subject=&body=Hello". The second case matters because a parser can read the empty value and then slide on to the next parameter. A further test expects "Hi Bob" when a body parameter follows the subject. The last expects "Q&A" from "subject=Q%26A".

For the share I add one test. It opens ACTION_SEND of text/plain with only EXTRA_TEXT "See you there" and expects "". Under the present tests none of these inputs is ever used. The new tests would catch a subject like "Q", "Hi Bob&body=See you" or "null".

For the untouched mail I copy the opening steps of the draft test: the menu click on toolbar_action_new, then AppRun.next. I first assert that the body equals SIGNATURE and the subject equals "". This proves the mail really is untouched, so a later failure cannot come from an unexpected start. Then I click home and idle. The class comment promises that idle lets fragment transactions finish, so a null from findFragmentByTag("save_draft") really means no dialog was added, not that it was still pending. That needs assertNull, which the imports lack, so it becomes an added static import beside assertEquals and assertTrue.

I also assert that the activity is finishing. Without that, a screen that simply ignores home would pass the null check. The home press probably finishes the screen directly when there is nothing to save. That is the behaviour the test pins down.

The edge cases themselves are in the inputs. The empty subject value is separate from a missing query. The encoded ampersand is separate from a real parameter separator. A missing EXTRA_SUBJECT is separate from an empty one; I test the missing one, since that is what other apps send. The untouched mail has to be compared against the exact SIGNATURE constant. Its comment already warns that every newline counts, so the precondition assertion uses the constant and not a loose contains.

None of the new tests touches the server, the preferences or system properties. None needs cleanup beyond what tearDown already does. The untouched-mail test does depend on the signed-in mMain from setUp, like the draft test. The intent tests, like the existing ones, only open the screen through AppRun.open.

Two examples show the difference. Opening "mailto:bob@mail.example?subject=Q%26A" today is never checked. With the new test, a parser that decodes first and then splits would leave "Q" in the field, and assertEquals("Q&A", …) fails with exactly that value. Pressing home on a fresh mail today is never checked either. With the new test, a dirty-check that counts the signature as typed text would add the "save_draft" fragment, and assertNull fails. A screen that stays open after home would instead fail the isFinishing check.

@@ -2,12 +2,13 @@
  * Robolectric tests that drive the writing screen from a signed-in main screen, then check the
  * result in the screen's fields or through the mail server's JSON API. setUp starts the server and
  * keeps its port, then signs Alice in; tearDown stops the server after each test. The text,
- * newMail and newMailBody helpers are shared by the tests. After each click or broadcast,
+ * newMail, newMailBody and subjectOf helpers are shared by the tests. After each click or broadcast,
  * AppRun.idle() runs before any assertion, so queued work and fragment transactions have finished.
  */
 package ru.pelraro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,22 @@
         // The reopened body is the typed text with exactly one signature, so reopening a draft
         // must not append another.
         assertEquals("Ideas for Monday" + SIGNATURE, text(draft, R.id.mailbox_create_new_body));
+    }
+
+    @Test
+    public void closingAnUntouchedNewMailAsksNothingAndCloses() throws Exception {
+        shadowOf(mMain).clickMenuItem(R.id.toolbar_action_new);
+        Activity write = AppRun.next();
+        // Nothing is typed: the body still holds only the signature and the subject is empty.
+        assertEquals(SIGNATURE, text(write, R.id.mailbox_create_new_body));
+        assertEquals("", text(write, R.id.subject));
+        // The pre-filled signature alone is no unsaved text, so home must not offer a draft; idle
+        // lets any dialog fragment be added first, so a null lookup means none was shown.
+        shadowOf(write).clickMenuItem(android.R.id.home);
+        AppRun.idle();
+        assertNull(((FragmentActivity) write).getSupportFragmentManager().findFragmentByTag("save_draft"));
+        // The screen closes straight away instead of staying open.
+        assertTrue(write.isFinishing());
     }
 
     @Test
@@ -150,12 +167,42 @@
     }
 
     @Test
+    public void aMailtoWithoutASubjectOpensTheWritingScreenWithAnEmptyOne() throws Exception {
+        // No query at all: the address must not end up in the subject, nor a "null".
+        assertEquals("", subjectOf(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:bob@mail.example"))));
+        // An empty subject value stays empty rather than taking the next parameter.
+        assertEquals("", subjectOf(new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:bob@mail.example?subject=&body=Hello"))));
+    }
+
+    @Test
+    public void aMailtoSubjectEndsAtTheNextParameter() throws Exception {
+        // An unencoded & starts the body parameter, which must not leak into the subject.
+        assertEquals("Hi Bob", subjectOf(new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:bob@mail.example?subject=Hi%20Bob&body=See%20you"))));
+    }
+
+    @Test
+    public void aMailtoSubjectKeepsAnEncodedAmpersand() throws Exception {
+        // %26 is part of the value, so it is decoded to & and does not split the subject.
+        assertEquals("Q&A", subjectOf(new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:bob@mail.example?subject=Q%26A"))));
+    }
+
+    @Test
     public void aSharedTextWithASubjectOpensTheWritingScreenWithIt() throws Exception {
         // EXTRA_SUBJECT of a plain-text share fills the subject field.
         Activity write = AppRun.open(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, "Trip photos").putExtra(Intent.EXTRA_TEXT, "See you there"));
 
         assertEquals("Trip photos", text(write, R.id.subject));
+    }
+
+    @Test
+    public void aSharedTextWithoutASubjectOpensTheWritingScreenWithAnEmptyOne() throws Exception {
+        // Only EXTRA_TEXT is given, as most sharing apps do; the subject must stay empty.
+        assertEquals("", subjectOf(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "See you there")));
     }
 
     @Test
@@ -222,4 +269,11 @@
     private String newMailBody() throws Exception {
         return text(newMail(), R.id.mailbox_create_new_body);
     }
+
+    /**
+     * Opens the writing screen with the given outside intent and returns its subject field's text.
+     */
+    private String subjectOf(Intent intent) throws Exception {
+        return text(AppRun.open(intent), R.id.subject);
+    }
 }
